The internal bundle interface returns plain, untyped lists from three methods: the one that evicts unrooted beans given only the roots, the one that lists beans to be removed, and the one that loads beans by key. The last also accepts an untyped collection of keys. Wrong element types therefore pass the compiler with at most a warning and fail only at run time.

The compiler should know that these lists hold beans and that loading takes keys. Existing implementations, correct callers and untyped calling code must keep compiling, and runtime behaviour must not change. Callers that treat the elements as another type may stop compiling.

The weakness is in the declarations themselves. evictUnrootedBeansFromBundle with only roots, getBeansToBeRemoved and loadBeans all return a raw List, and loadBeans takes a raw Collection. The comments promise more than the types do: getBeansToBeRemoved says it returns a list of KeyableBeans, and loadBeans says its argument holds the keys of the beans to load. The compiler gets none of that, so each caller has to read the comment and then cast or assign unchecked.

An interface has no bodies to correct, so the defect I can fix here is a contract that lets wrong code through. A raw List converts to a List of anything with only an unchecked warning. A mistake about the element type then surfaces as a ClassCastException at the first typed read, which may be far from the call that caused it. It also surfaces only when the list is non-empty, so an unlucky test can miss it entirely.

Take a caller that writes List<String> names = bundle.getBeansToBeRemoved(true) and then String first = names.get(0). Under the present signature both statements compile, the first with an unchecked warning, and the second throws ClassCastException as soon as a bean is in the list. With List<KeyableBean> as the return type the first statement is a compile error, because List<KeyableBean> is not a List<String>. The mistake is found at the line where it is made.

The parameter of loadBeans has the same hole in the other direction. Today loadBeans(Collections.singletonList("x")) is accepted by the interface, since any collection fits a raw Collection, and the string only matters once an implementation treats it as a key. Once the element type is bounded by Key, that call is rejected. In the correct case, with a Set<Key> called keys, the loop for (KeyableBean bean : bundle.loadBeans(keys)) does not compile today, because iterating a raw List yields Object. With the typed signature it compiles without a cast.

I choose List<KeyableBean> for the results rather than List<? extends KeyableBean>. The wildcard would be looser on implementations, but it would break a caller that today assigns the raw result to a List<KeyableBean>, which is the most natural thing to write. It would also stop callers from adding a bean to a list they have received. The exact type matches what the comments describe, and for the evicting method it matches what the implementation already has at hand: EntityBundleImpl answers the roots-only form by returning the result of the form that also takes excluded link types, called with an empty set.

For the argument I go the other way and take Collection<? extends Key>. loadBeans only needs to read keys from it, and a caller may hold a collection declared with some subtype of Key. A plain Collection<Key> would reject that collection although its content is perfectly valid. The bound costs the implementation nothing, since reading an element from it still gives a Key.

Implementations are the part I need to be most careful with, because EntityBundleImpl implements this interface and stays as it is. Java lets an override have a signature equal to the erasure of the inherited one, so a loadBeans(Collection) still overrides the typed declaration. A raw List return type is likewise accepted where List<KeyableBean> is inherited, with an unchecked warning. An override that returns List<KeyableBean> is accepted too. Only one that declares a different element type would fail, and that would contradict the comments, so probably none does.

That leniency means the compiler cannot vouch for a raw implementation, only point at it with a warning. I want this said in the interface description, so that whoever implements it knows the element type is an obligation. The same passage states the general rule that methods handing out several beans use KeyableBean as the element type, which gives a later method a pattern to follow.

Existing callers mostly do not notice. Code that keeps the result in a raw List, casts an element to KeyableBean or assigns to List<KeyableBean> goes on compiling. Inside EntityBundleImpl the result of loadBeans(ids) is assigned to a List<KeyableBean>, which fits both the raw and the typed form. A caller that passes a raw Collection to loadBeans needs an unchecked conversion, and in that case Java erases the return type of the call as well, so such code gets back a raw List exactly as it does today.

What can stop compiling is code that assigns one of these results straight to a list of some other type, including a supertype such as List<Object>, or that passes a collection declared with a non-key element type. I accept that, since catching such code is the purpose. Whether any caller elsewhere does this still has to be checked with a full build, and the remedy there is a local one: declare the variable with the right type or copy the list.

Nothing changes at run time. Generics are erased, so the method descriptors remain a List return with the same parameter types, and classes compiled against the present interface link as before. Method names, the include_create parameter and the varargs form of the roots all stay as they are. I leave the meaning of include_create alone, because the declaration does not settle it and the typing does not depend on it.

A test should pin the declared types, since there is no behaviour to observe. Reflection on the interface can check that getGenericReturnType for each of the three methods is a parameterized List with KeyableBean as its argument, and that the loadBeans parameter is a Collection whose wildcard has Key as its upper bound. A small piece of test code that loops over loadBeans with a Set<Key> and no cast guards the caller's side simply by compiling. The full build covers the implementation, where unchecked warnings on overrides are expected and errors are not.

@@ -18,6 +18,10 @@
 /**
  * This interface provides utilities that work specific to the internal implementation of the persistence
  * behavior in PL.
+ *
+ * <p>Methods that hand out several beans declare {@link KeyableBean} as the element type. An override
+ * that leaves its return type raw still compiles, with no more than an unchecked warning, so it is up
+ * to the implementation to put nothing but KeyableBeans in the result.</p>
  */
 public interface BundleInternal extends Bundle
 {
@@ -45,7 +49,7 @@
    * @param roots at least one root bean to start from
    * @return a list of all evicted beans (including those that were never rooted)
    */
-  List evictUnrootedBeansFromBundle(KeyableBean... roots);
+  List<KeyableBean> evictUnrootedBeansFromBundle(KeyableBean... roots);
   
   /**
    * Evict any beans that are now unrootedBeans and not contributing to the ownership links in excludeLinkTypes.
@@ -76,7 +80,7 @@
    * Get a list of beans that will be/have been removed on commit.
    * @return A list of KeyableBeans that will be/have been removed on commit.
    */
-  List getBeansToBeRemoved(boolean include_create);
+  List<KeyableBean> getBeansToBeRemoved(boolean include_create);
 
   /**
    * hasModifiedBeans gives only a yes or no; call getModifiedBeans when the beans themselves are
@@ -93,10 +97,10 @@
 
   /**
    * Load the beans associated with the collection of keys given.
-   * @param keys keys of the beans to load
-   * @return A list of beans that have been loaded
+   * @param keys keys of the beans to load; the collection may be declared with any subtype of Key
+   * @return A list of KeyableBeans that have been loaded
    */
-  List loadBeans(Collection keys);
+  List<KeyableBean> loadBeans(Collection<? extends Key> keys);
 
   void refresh();
 
